A KouluLuokka only counts how many times lisaa is called. It never keeps the students, so nothing can list a class, find a student's classmates or work out the class average.

The count is also wrong for a student created directly with new on a class instance. That student is not counted, but still subtracts itself, so on an empty class it reports -1 classmates. On a class of two it reports 1 instead of 2.

The class should keep its added students in order and let callers:
- read that list (read-only),
- get the number of students,
- get a student's classmates,
- get the class average.

Classmate counts must stay correct for every student.

Today the outer class holds an int field, oppilaita, that lisaa increments and only getLuokkakavereita reads. The Oppilas object is built, returned to the caller and forgotten. The comment in lisaa says as much: the count is the only record of it. Everything a caller might want to know about the class as a whole has to be rebuilt outside from the returned references. That includes who is in it, who sits next to whom, and how the class is doing on average. The class itself is the natural owner of that knowledge.

The count also produces a real error. getLuokkakavereita computes oppilaita - 1, which assumes the asking student is one of those counted. The field comment already admits that an Oppilas made directly with new is not counted, and the Oppilas constructor is public. So eka.new Oppilas(...) is a legal way to make a student bound to eka.

Take such a student on a fresh class. It reports "on -1 kaveria". On a class where lisaa has run twice, it reports 1 classmate, though there are two other students it would share the room with. The subtraction is right only for students that went through lisaa.

I want to replace the bare counter with a list of the students added through lisaa, kept in insertion order. The count then becomes the list's size, and a student's classmates become the list without that student. Removing by reference covers both cases with one rule. A student on the roster is removed once. A student not on it removes nothing, so the unregistered student from above sees 0 on an empty class and 2 on a class of two, never a negative number.

Oppilas defines no equals, so List.remove(Object) compares by identity. Two students with the same name and average remain distinct, which is what I want.

I considered keeping the int and adding the list alongside it. That would give two records of the same fact that could drift apart. The field is private, so nobody outside depends on it. I also considered making the Oppilas constructor add itself to the roster, which would close the gap for directly created students entirely. But that changes what new Oppilas means for any existing caller. The field comment sets a clear contract that the roster covers lisaa only, and I keep that contract and restate it on the new field. The class Javadoc, which still talks about counting, needs rewording so it describes a roster instead.

On the outer class I add three things:
- a read-only view of the roster, wrapped with Collections.unmodifiableList so a caller cannot slip students in or out past lisaa,
- the number of students,
- the class average: the mean of the students' keskiarvo values.

The outer class can read the private keskiarvo of its inner class directly, so I do not need to widen Oppilas with accessors just for this. For an empty class the average would be 0/0, giving NaN. I return 0 explicitly and say so in the Javadoc.

On Oppilas I add a method returning its classmates as a fresh list: a copy of the roster with this removed. A new list per call means the caller may modify it freely without touching the class. getLuokkakavereita then reports the size of that list. Its text stays the same, and it still reads the roster at call time rather than at construction time. The comment above it explains that timing and still holds once I reword "count" to "roster". In main, with Kalle, Maija and Tytti all added through lisaa, each of them still prints "Mun luokalla 1B on 2 kaveria", exactly as before, so main needs no change.

Take the doc test on lisaa. After eka.lisaa("Kalle", 7.1) the old code has oppilaita at 1, and Kalle's text says 0 kaveria. The new code has a roster of one; removing Kalle leaves none, so it also says 0. After Maija is added, the roster holds Kalle then Maija. Its second element prints "Maija 9.2", and Kalle's classmate list holds only Maija.

Now make Ville with eka.new Oppilas("Ville", 8.0). The old code would give him oppilaita - 1, which is 1. The new code copies the two-element roster, finds nothing to remove and reports "Mun luokalla 1B on 2 kaveria". The roster size stays 2, because Ville was never added.

The tests should pin these points down:
- the roster keeps insertion order,
- the count follows lisaa and ignores directly created students,
- a student's classmates exclude the student itself,
- an unregistered student gets the full roster size rather than one less.

I extend the existing ComTest block on lisaa with these lines. For the average I add a small test on a separate class, 2A. It checks 0.0 on the empty class, then adds students with 7.0 and 9.0 and expects 8.0. Those values are exact in binary, and I compare with the tolerant ~~~ operator anyway. Using a separate class keeps the lisaa test's numbers independent of the average test.

The new code needs ArrayList, Collections and List from java.util, imported at the top. I write the generic type arguments out in full rather than relying on the diamond operator, since nothing else in the file shows which language level it targets.

Public behaviour seen by existing callers changes in only one way: a directly created Oppilas now reports the correct number of classmates. lisaa keeps its signature and return value, toString is unchanged, and the text format of getLuokkakavereita is unchanged.

@@ -1,17 +1,21 @@
 package oliot.sisaluokka;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each KouluLuokka counts its students, and its Oppilas objects read that count through their
- * enclosing instance.
+ * Each KouluLuokka keeps a roster of the students added with lisaa, and its Oppilas objects read
+ * that roster through their enclosing instance.
  */
 public class KouluLuokka {
 
 	private final String luokka;
 	/**
-	 * Counts calls to lisaa and only ever grows; an Oppilas created directly with new is not
-	 * counted.
+	 * Students added with lisaa, in the order they were added. The roster only ever grows; an
+	 * Oppilas created directly with new is not on it.
 	 */
-	private int oppilaita;
+	private final List<Oppilas> oppilaat = new ArrayList<Oppilas>();
 
 	/**
 	 * Koulun oppilas.
@@ -39,9 +43,9 @@
 		 * @return kavereita luokalla
 		 */
 		public String getLuokkakavereita() {
-			// The count is read when this is called, not when the student was made, so every
-			// student reports the current size minus themselves. In main all three print 2.
-			return "Mun luokalla " + luokka + " on " + (oppilaita - 1) + " kaveria";
+			// The roster is read when this is called, not when the student was made, so every
+			// student reports the current roster without themselves. In main all three print 2.
+			return "Mun luokalla " + luokka + " on " + getLuokkakaverit().size() + " kaveria";
 		}
 
 		/**
@@ -52,6 +56,17 @@
 		@Override
 		public String toString() {
 			return nimi + " " + keskiarvo;
+		}
+
+		/**
+		 * Palauttaa oppilaan luokkakaverit eli muut luokkaan lisätyt oppilaat.
+		 * 
+		 * @return luokkakaverit lisäysjärjestyksessä
+		 */
+		public List<Oppilas> getLuokkakaverit() {
+			List<Oppilas> kaverit = new ArrayList<Oppilas>(oppilaat);
+			kaverit.remove(this);
+			return kaverit;
 		}
 	}
 
@@ -70,12 +85,20 @@
 	 *          KouluLuokka eka = new KouluLuokka("1B");
 	 *          KouluLuokka.Oppilas k = eka.lisaa("Kalle", 7.1);
 	 *          k.toString() === "Kalle 7.1"
+	 *          eka.getOppilaita() === 1
+	 *          k.getLuokkakavereita() === "Mun luokalla 1B on 0 kaveria"
+	 *          eka.lisaa("Maija", 9.2);
+	 *          eka.getOppilaat().get(1).toString() === "Maija 9.2"
+	 *          k.getLuokkakaverit().get(0).toString() === "Maija 9.2"
+	 *          KouluLuokka.Oppilas irrallinen = eka.new Oppilas("Ville", 8.0);
+	 *          irrallinen.getLuokkakavereita() === "Mun luokalla 1B on 2 kaveria"
+	 *          eka.getOppilaita() === 2
 	 *          </pre>
 	 */
 	public Oppilas lisaa(String nimi, double ka) {
 		Oppilas oppilas = new Oppilas(nimi, ka);
-		// The student is returned but not stored, so the count is the only record of it.
-		oppilaita++;
+		// The roster is the record of the students added here.
+		oppilaat.add(oppilas);
 		return oppilas;
 	}
 
@@ -89,6 +112,50 @@
 		this.luokka = luokka;
 	}
 
+	/**
+	 * Palauttaa luokkaan lisätyt oppilaat lisäysjärjestyksessä.
+	 * 
+	 * @return oppilaat, joita ei voi muuttaa
+	 */
+	public List<Oppilas> getOppilaat() {
+		return Collections.unmodifiableList(oppilaat);
+	}
+
+	/**
+	 * Palauttaa luokkaan lisättyjen oppilaiden määrän.
+	 * 
+	 * @return oppilaiden määrä
+	 */
+	public int getOppilaita() {
+		return oppilaat.size();
+	}
+
+	/**
+	 * Palauttaa luokan oppilaiden keskiarvojen keskiarvon.
+	 * 
+	 * @return luokan keskiarvo, tai 0 jos luokalla ei ole oppilaita
+	 * 
+	 * @example
+	 * 
+	 *          <pre name="test">
+	 *          KouluLuokka toka = new KouluLuokka("2A");
+	 *          toka.getLuokanKeskiarvo() ~~~ 0.0
+	 *          toka.lisaa("Kalle", 7.0);
+	 *          toka.lisaa("Maija", 9.0);
+	 *          toka.getLuokanKeskiarvo() ~~~ 8.0
+	 *          </pre>
+	 */
+	public double getLuokanKeskiarvo() {
+		if (oppilaat.isEmpty()) {
+			return 0;
+		}
+		double summa = 0;
+		for (Oppilas oppilas : oppilaat) {
+			summa += oppilas.keskiarvo;
+		}
+		return summa / oppilaat.size();
+	}
+
 	public static void main(String[] args) {
 		KouluLuokka eka = new KouluLuokka("1B");
 		Oppilas kalle = eka.lisaa("Kalle", 7.1);
